The promote-the-app screen builds its banner ad inside onCreate. It constructs the AdView, adds it to the layout and starts the ad request before the screen has drawn anything, so this heavy work delays the first frame every time the screen is opened. The banner also keeps running while the screen is in the background, because nothing pauses it until the activity is destroyed. The share and rate rows should appear as quickly as possible. The banner should come in once the screen is up, and it should stay quiet while the screen is not in the foreground.

Right now onCreate does everything in a single pass on the main thread. It sets the content view and requests portrait. Then it constructs a new AdView, sets the unit id and SMART_BANNER size, looks up R.id.adlayout, adds the view, builds an AdRequest and calls loadAd. Only after that does it wire the click listeners for the listen and read rows. Opening the screen is the path users hit most here, and all of that banner work sits in front of the first draw.

Constructing an AdView is not cheap. The ads SDK sets up its rendering machinery when the first banner is created in a process, and loadAd also does some main-thread setup before the network part goes to the background. None of this helps the user see the two rows they came for. The banner can arrive a moment later without anyone noticing, but a slow first frame is noticeable.

The second weakness is that the lifecycle handling stops at onDestroy. The only ad call after creation is adView.destroy(). A banner left running keeps its refresh timer and rendering alive while the user has gone to the chooser started from the listen row, or to the store from the read row. Both rows exist precisely to send the user to another activity, so the screen is often paused while the activity is still alive. Pausing the banner in onPause and resuming it in onResume is the matching fix for this background cost.

To move the banner off the launch path, I want it to start when the main thread first has nothing else to do. A MessageQueue.IdleHandler registered on Looper.myQueue() does exactly that. It runs once the queue is empty, and because it returns false it runs only once. I believe this idle point comes after the first traversal. The launch path schedules a traversal behind a sync barrier, and the queue does not report idle while that barrier is waiting. So the banner is probably created after the first frame. Even if that ordering differs on some platform version, the work still moves off the synchronous onCreate path.

I considered two alternatives. The first was posting a Runnable to the layout. That would likely run during attach, before the first draw, so it gains little. The second was a fixed delay on a Handler, which would just be a guess at timing. The idle handler expresses the real intent: run when the thread is free.

So the construction, configuration, addView and loadAd move into a private loadBanner method. It keeps the same unit id, size and target layout, so the banner ends up in the same place with the same request. The idle handler is kept in a field, adLoader. onDestroy can then remove it with removeIdleHandler if the user leaves before it has run. The handler also clears the field when it fires and does nothing if isFinishing() is true, so a screen being closed does not start a request.

That change makes adView nullable for part of the activity's life, so every use needs a check. onDestroy now calls destroy only when adView is not null. onPause and onResume also check it before calling pause or resume.

There is a race to handle. The idle handler could fire while the activity is already paused, for example when the user taps the read row immediately and the queue idles after onPause. A freshly loaded banner would then run in the background until the next resume. I track a boolean resumed field, set in onResume and cleared in onPause. loadBanner pauses the new view right after loadAd when resumed is false. The next onResume then resumes it as usual.

Here is a normal open with the user staying on the screen. Today, onCreate returns only after new AdView, addView and loadAd have finished, and the listeners are attached last. With the new code, onCreate returns after setContentView, the orientation request and the two listeners. After the first frame, loadBanner creates the view and issues the same request, and resumed is true, so the view stays active. Now take a user who opens the screen and presses back before the main thread goes idle. Today an AdView is built, a request starts, and the view is destroyed right away. With the new code, onDestroy finds adLoader still set and removes it. adView is null, so destroy is skipped and no request is ever sent.

Some things do not change. The listen and read click handlers are untouched, including the swallowed exceptions in the share path and the ActivityNotFoundException fallback to the web store page. Portrait is still requested in onCreate and reapplied in onConfigurationChanged. The header comment says the banner is created and loaded in onCreate, which will no longer be true, so I rewrite that sentence to describe the deferred load and the pause and resume behaviour. The change needs new imports for android.os.Looper and android.os.MessageQueue, which are both platform classes.

The existing Robolectric test builds the activity with setup() and gets the instance. That still works, because nothing it depends on changes shape. A test should pin down several things. After the main looper has been idled, the adlayout LinearLayout contains exactly one AdView. Destroying the activity before idling must not throw. The two rows should be clickable right after setup, before any idling.

One more edge case is a second idle handler. onCreate runs once per activity instance, and onDestroy clears the field, so a recreated activity simply registers its own handler. No handler leaks between instances. The field is also only touched on the main thread, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * builds a text/plain ACTION_SEND intent with a subject and a message containing the app's store
  * link, then launches it through a chooser. The read row tries to open the store listing with a
  * market URI; if no app can handle that, it opens the web store page instead. The banner is
- * created and loaded in onCreate and destroyed in onDestroy.
+ * created and loaded once the main thread first goes idle after onCreate, so it does not delay
+ * the first frame; it is paused and resumed with the screen and destroyed in onDestroy.
  */
 package com.privano.turquiepriereshoraires.villes;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,23 +27,28 @@
 
 public class share_rate extends Activity {
 	private AdView adView;
+	private MessageQueue.IdleHandler adLoader;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_rate);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.SMART_BANNER);
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = findViewById(R.id.adlayout);
-		layout.addView(adView);
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		// Building the banner is deferred until the main thread has nothing else to do, so
+		// constructing the AdView and starting the request do not hold back the first frame.
+		adLoader = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				adLoader = null;
+				if (!isFinishing()) {
+					loadBanner();
+				}
+				// Run only once.
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(adLoader);
 
 		LinearLayout listen = findViewById(R.id.listen);
 		listen.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,43 @@
 
 	}
 
+	private void loadBanner() {
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		// Add the AdView to the view hierarchy.
+		LinearLayout layout = findViewById(R.id.adlayout);
+		layout.addView(adView);
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad in the background.
+		adView.loadAd(adRequest);
+		// The screen may already be in the background when the main thread goes idle.
+		if (!resumed) {
+			adView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the screen is not in the foreground.
+		resumed = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -97,8 +142,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a banner load that has not started yet.
+		if (adLoader != null) {
+			Looper.myQueue().removeIdleHandler(adLoader);
+			adLoader = null;
+		}
 		// Releases the banner with the screen.
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
